A DELETE_V2 entry read back from the backup list is accepted even when the list ends partway through it or one of its path lines is empty. The result is an entry with a null or empty path that fails obscurely later, or may point at the installation folder itself. Reading such an entry should fail at once with a clear I/O error that names the missing path.

Today `read` is one line: it calls `bufferedReader.readLine()` twice and passes both results straight to the constructor, first as the backup path and then as the restore path. `readLine` returns null at the end of the stream. If the backup list was cut short, for example by a crash while it was being written, the entry still gets built with a null backup or restore. Nothing complains until `revert` or `cleanup` hands that path to `fromRelPath`, which probably fails there in some unrelated way. An empty line is accepted too. Resolving an empty relative path probably yields the client's root folder. `cleanup` would then delete that folder recursively, and `revert` would delete the destination and try to move something onto the root.

Take a list that ends after "DELETE_V2" and "lib/a.jar.1.updRemoved". Today the backup is "lib/a.jar.1.updRemoved" and the restore is null, and the failure only shows up during revert or cleanup. With the check, the read throws an `EOFException` saying the backup list ends before the restore path of a DELETE_V2 entry. For the lines "DELETE_V2", "" and "lib/a.jar", today the backup is "", which cleanup would resolve and delete. With the check, the read fails with "Empty backup path in a DELETE_V2 entry".

I am putting the check in `read` rather than in the constructor or in `revert` and `cleanup`. Only stored data can be malformed. `UpdateClient` and the extension manager build entries from `getRelative()` of a file they just resolved and from the path being removed. `DeleteFileOrFolderV1` extends this class and may pass values through the constructor that a strict constructor would reject, so changing the constructor could break the subclass. Guarding in `revert` and `cleanup` would catch the problem only after a bad entry has already joined the undo list, and it would need a separate check in each operation. Failing while parsing keeps the error next to its cause, and `BackupFileReader` already lets `IOException` from `read` propagate.

Both lines go through one small private helper, so the backup line and the restore line get the same treatment and the message names which one is missing. `EOFException` is the fitting type for a truncated entry. It is an `IOException`, so the declared signature of `read` stays the same. An empty or whitespace-only line gets a plain `IOException`, because the stream is not at its end there. The two lines are still read in the same order, backup then restore, which matches what `getParameters` writes. Well-formed entries therefore produce exactly the same objects as before. The only other change is the import of `EOFException`.

A test should read a complete two-line entry and check both getters. It should read an entry with only one line and expect `EOFException`, and read an entry with an empty line in either position and expect an `IOException` that names that path. Since `readLine` already returns a line without its terminator, trailing newline characters do not affect the result.

@@ -7,6 +7,7 @@
 package org.jalvirix.updatesys.client.install;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.ClosedByInterruptException;
@@ -152,10 +153,29 @@
 
     /**
      * Reads the backup line and then the restore line, the same order getParameters writes them.
+     * A missing or empty line is rejected with an IOException.
      */
     public static DeleteFileOrFolderV2 read(final BufferedReader bufferedReader) throws IOException {
 
-        return new DeleteFileOrFolderV2(bufferedReader.readLine(), bufferedReader.readLine());
+        final String backup = readPath(bufferedReader, "backup");
+        final String restore = readPath(bufferedReader, "restore");
+        return new DeleteFileOrFolderV2(backup, restore);
+    }
+
+    /**
+     * Reads one path line of an entry. A missing line means the backup list ends in the middle of
+     * the entry, and an empty line names no file at all, so both are rejected instead of producing
+     * an entry that reverts or cleans up the wrong location.
+     */
+    private static String readPath(final BufferedReader bufferedReader, final String name) throws IOException {
+        final String line = bufferedReader.readLine();
+        if (line == null) {
+            throw new EOFException("Backup list ends before the " + name + " path of a " + ID + " entry");
+        }
+        if (line.trim().isEmpty()) {
+            throw new IOException("Empty " + name + " path in a " + ID + " entry");
+        }
+        return line;
     }
 
 }
